The player keeps its title, buttons and dark backing panel over the bottom of the picture for as long as a stream plays, so part of every film or channel stays covered. The controls should leave after a few seconds without input, or later if the device's accessibility settings ask for more time, and return on a directional or OK key, a touch, or a new title. They must stay while a menu is open, while the stream loads or recovers, and on an error. The press that recalls them must do nothing else, except that up and down still change live channels. Back and volume keep working.

The panel with the title and buttons is a `Column` with a black background at 0.6 alpha, aligned to the bottom of the screen across its full width. It has no condition of its own: once there is a session, it is there. Nothing in the state of `PlayerScreen` records whether the controls are wanted, so there is no way to watch the picture without them. For a full-screen player that is a real gap, because subtitles and tickers usually sit exactly where the panel does.

I need three things: a flag saying the controls are shown, a wait that clears it, and inputs that set it again. `controlsShown` is the flag. The wait is a `LaunchedEffect` keyed on the session title, `inputCount`, `controlsShown` and `keepControls`, so a change in any of them cancels the running delay and starts it afresh. `inputCount` exists only for that restart: setting `controlsShown` to true when it is already true changes no key, so a viewer moving between buttons would otherwise lose the panel five seconds after it appeared rather than five seconds after the last press.

Take a live channel left alone for a minute. Under the present lines the panel is there at second one and at second sixty. Under the new ones it shows at the start, waits 5000 milliseconds once loading has finished, and is gone for the rest of the minute. If the viewer presses left at second three, `inputCount` goes up by one and the panel stays until about second eight.

Focus is the delicate part on a television. Today the box can take focus only when there is neither a session nor an error, and the first control receives it when the session appears. If the panel simply vanished, the focused button would go with it, nothing under the box would hold focus, and `onPreviewKeyEvent` would stop receiving keys, so the controls could never come back. The box therefore has to become focusable while the controls are hidden, and the focus effect now also follows `controlsVisible`: it asks for `controlsFocus` when the panel shows and `playerFocus` when it does not. On return, focus starts at the first control rather than where it was, which matches the opening of the player.

The second trap is the release of the key. Suppose the controls are hidden on a live channel and the viewer presses OK. The press makes the panel visible, and its first button, "Previous channel", takes focus, perhaps before the finger lifts. Clickable elements in Compose act on the release of OK, and some versions do not check that they saw the press, so the same touch of the remote could switch the channel. I remember the key in `revealKey` and consume its repeats and its release as well. With the controls already showing, `revealKey` is null, the handler returns false for OK, and the button behaves as it does now.

Live up and down are the one exception to the rule that a recalling press does nothing else. Those keys change channel today regardless of which button has focus, and a viewer zapping should not need to press twice. They come first in the `when`, so with the panel hidden, up calls `switchToPrevious` at once and also brings the panel back, which is when the new channel's name is most useful. Holding the key still switches on every repeat, as it does now.

I do not want every key to recall the controls. The handler sees all keys sent to the screen, and returning true for Back would keep the viewer in the player, while doing so for the volume keys would swallow the first step of volume. `REVEAL_KEYS` lists the four directions and the three confirm keys, and anything else returns false before any state is touched. An allow list is safer than excluding Back and volume, since remotes carry many keys I would forget.

For touch and mouse I watch pointer events on the box in the `Initial` pass, which reaches the parent before its children, so whatever the video view does with a touch does not matter. Nothing is consumed, so buttons still receive their clicks. A tap on a hidden panel cannot press a button that appears under the finger, because the hit path is fixed when the finger goes down. An ordinary `clickable` on the box would be shorter, but it would add a second focus target and would miss touches that a child consumes.

Menus need their state moved. `TrackMenu` keeps its own `open`, so the screen cannot tell that a track list is on display, and removing the panel would take the open list with it. A callback alone could leave the screen believing a menu is open after the panel is disposed. Holding one nullable `openMenu` in the screen avoids that and replaces `aspectMenu` too, since only one of the three menus can sensibly be open. The local state of `TrackMenu` used to disappear with the session, so I clear `openMenu` when the session goes; the aspect menu now closes in that case as well.

Loading, buffering and recovery pause the wait but do not bring hidden controls back. A short rebuffer in the middle of a film should show a spinner, not a panel. An error is different: `controlsVisible` is true whenever `state.error` is set, so the next and previous buttons remain beside the retry, as they do today. In that case the box cannot take focus, again as today. The error overlay probably asks for focus itself; being composed later, its request should run after the one for the controls, but that order is worth checking on a device.

A new title shows the controls again, which covers an episode that follows on without a key press. I key on the title rather than on the session object, because recovery may well replace the session with an equal title and a different stream, and that should not flash the panel. The cost is that two consecutive episodes with identical titles do not announce themselves unless the viewer pressed something, which I accept.

Five seconds is too short for someone using a screen reader or switch access. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the base value and returns what the system settings call for, possibly an effectively endless wait. I pass all three content flags because the panel has icons, text and controls, and fall back to the constant when no manager is present.

I considered `AnimatedVisibility` for a fade. During the exit the buttons would remain composed and focusable for a moment, which complicates the handover of focus for little gain. A plain condition on the `Column` makes the panel's presence and the focus change in the same composition.

A Compose test with a controlled clock should pin these points: the title is gone after 5000 milliseconds of playback, an open audio menu or a loading state keeps it, and an error shows it even after it was hidden. With the panel hidden on an episode, a full OK press brings it back without switching anything, while on a live channel down calls `switchToNext` exactly once and shows the panel. Back must pass through unconsumed in both states.

@@ -4,7 +4,8 @@
  * programme with its progress and move up and down the channel list (also with the remote's up and
  * down keys); episodes move to the next or previous one. The audio, subtitle and aspect-ratio
  * menus act on the player. Player events go back to the view model, which saves progress and runs
- * live recovery.
+ * live recovery. The controls leave the picture after a few seconds without input and come back
+ * with the next directional or OK key, touch or title.
  */
 package com.crystal.player.ui.player
 
@@ -45,6 +46,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.crystal.player.R
@@ -54,15 +58,37 @@
 import com.crystal.player.ui.retryPlaybackReference
 import com.crystal.player.ui.settings.SettingsUiState
 import com.crystal.player.ui.t
+import kotlinx.coroutines.delay
+
+// How long the controls stay after the last input, unless accessibility settings ask for longer.
+private const val CONTROLS_TIMEOUT_MILLIS = 5_000L
+
+// The keys that bring hidden controls back. All others, Back and volume among them, pass through.
+private val REVEAL_KEYS = setOf(
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+)
+
+private enum class PlayerMenu { AUDIO, SUBTITLES, ASPECT_RATIO }
 
 @Composable
-private fun TrackMenu(label: String, options: List<VlcTrackOption>, onSelect: (Int) -> Unit) {
-    var open by remember { mutableStateOf(false) }
+private fun TrackMenu(
+    label: String,
+    options: List<VlcTrackOption>,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    onSelect: (Int) -> Unit,
+) {
     Box {
-        TextButton(onClick = { open = true }, enabled = options.isNotEmpty()) { Text(label, color = Color.White) }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+        TextButton(onClick = { onOpenChange(true) }, enabled = options.isNotEmpty()) { Text(label, color = Color.White) }
+        DropdownMenu(expanded = open, onDismissRequest = { onOpenChange(false) }) {
             options.forEach { option ->
-                DropdownMenuItem(text = { Text(option.label) }, onClick = { onSelect(option.trackId); open = false })
+                DropdownMenuItem(text = { Text(option.label) }, onClick = { onSelect(option.trackId); onOpenChange(false) })
             }
         }
     }
@@ -72,29 +98,81 @@
 fun PlayerScreen(playerViewModel: PlayerViewModel, settings: SettingsUiState) {
     val state by playerViewModel.uiState.collectAsState()
     var aspectRatio by remember { mutableStateOf(PlayerAspectRatio.ORIGINAL) }
-    var aspectMenu by remember { mutableStateOf(false) }
+    var openMenu by remember { mutableStateOf<PlayerMenu?>(null) }
+    var controlsShown by remember { mutableStateOf(true) }
+    // Counts the inputs, so that each one starts the wait for hiding the controls again.
+    var inputCount by remember { mutableStateOf(0) }
+    // The key that brought the controls back, until its release.
+    var revealKey by remember { mutableStateOf<Key?>(null) }
     var tracks by remember { mutableStateOf<VlcTrackSnapshot?>(null) }
     var audioTrack by remember { mutableStateOf<Int?>(null) }
     var subtitleTrack by remember { mutableStateOf<Int?>(null) }
     val session = state.session
     val isLive = session?.type == PlaybackType.LIVE
     val offLabel = t("Off", "Wyłączone")
+    // An error always shows the controls; loading and open menus only keep them from hiding.
+    val controlsVisible = controlsShown || state.error != null
+    val keepControls = state.error != null || openMenu != null ||
+        state.isLoading || state.isBuffering || state.isRecovering
+    val accessibilityManager = LocalAccessibilityManager.current
+    fun showControls() {
+        controlsShown = true
+        inputCount++
+    }
     // The remote's focus: the player holds it from its opening until its controls show, then its
-    // first control takes it. AppNavigation keeps it from the screen under the player.
+    // first control takes it; while they are hidden the player has it back. AppNavigation keeps it
+    // from the screen under the player.
     val playerFocus = remember { FocusRequester() }
     val controlsFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) { playerFocus.requestFocus() }
-    LaunchedEffect(session != null) { if (session != null) controlsFocus.requestFocus() }
+    LaunchedEffect(session != null, controlsVisible) {
+        when {
+            session == null -> { openMenu = null }
+            controlsVisible -> { controlsFocus.requestFocus() }
+            else -> { playerFocus.requestFocus() }
+        }
+    }
+    LaunchedEffect(session?.title) { controlsShown = true }
+    LaunchedEffect(session?.title, inputCount, controlsShown, keepControls) {
+        if (session == null || !controlsShown || keepControls) return@LaunchedEffect
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            CONTROLS_TIMEOUT_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        )
+        delay(timeout ?: CONTROLS_TIMEOUT_MILLIS)
+        controlsShown = false
+    }
 
     Box(
         Modifier.fillMaxSize().background(Color.Black).onPreviewKeyEvent { event ->
-            if (event.type != KeyEventType.KeyDown || !isLive) return@onPreviewKeyEvent false
-            when (event.key) {
-                Key.DirectionUp -> { playerViewModel.switchToPrevious(); true }
-                Key.DirectionDown -> { playerViewModel.switchToNext(); true }
-                else -> false
-            }
-        }.focusRequester(playerFocus).focusProperties { canFocus = session == null && state.error == null }.focusTarget(),
+            if (event.key !in REVEAL_KEYS) return@onPreviewKeyEvent false
+            // The press that brings the controls back is spent on that, with its repeats and its
+            // release, so that it cannot also work the control that takes the focus.
+            if (event.type != KeyEventType.KeyDown) {
+                val spent = event.key == revealKey
+                if (spent) revealKey = null
+                return@onPreviewKeyEvent spent
+            }
+            showControls()
+            when {
+                isLive && event.key == Key.DirectionUp -> { playerViewModel.switchToPrevious(); true }
+                isLive && event.key == Key.DirectionDown -> { playerViewModel.switchToNext(); true }
+                controlsVisible && event.key != revealKey -> false
+                else -> { revealKey = event.key; true }
+            }
+        }.pointerInput(Unit) {
+            // Only watches: the touch still reaches whatever lies under it.
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                    showControls()
+                }
+            }
+        }.focusRequester(playerFocus).focusProperties {
+            canFocus = state.error == null && (session == null || !controlsVisible)
+        }.focusTarget(),
     ) {
         if (session != null) {
             // The last reported position and duration, for the failure report.
@@ -129,7 +207,7 @@
                 audioPassthrough = session.audioPassthrough,
                 caching = settings.playbackCaching,
             )
-            Column(
+            if (controlsVisible) Column(
                 Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -153,15 +231,25 @@
                             Text(if (isLive) t("Next channel", "Następny kanał") else t("Next episode", "Następny odcinek"), color = Color.White)
                         }
                     }
-                    TrackMenu(t("Audio", "Dźwięk"), tracks?.audioOptions.orEmpty()) { audioTrack = it }
-                    TrackMenu(t("Subtitles", "Napisy"), tracks?.subtitleOptions.orEmpty()) { subtitleTrack = it }
+                    TrackMenu(
+                        t("Audio", "Dźwięk"),
+                        tracks?.audioOptions.orEmpty(),
+                        open = openMenu == PlayerMenu.AUDIO,
+                        onOpenChange = { open -> openMenu = if (open) PlayerMenu.AUDIO else null },
+                    ) { audioTrack = it }
+                    TrackMenu(
+                        t("Subtitles", "Napisy"),
+                        tracks?.subtitleOptions.orEmpty(),
+                        open = openMenu == PlayerMenu.SUBTITLES,
+                        onOpenChange = { open -> openMenu = if (open) PlayerMenu.SUBTITLES else null },
+                    ) { subtitleTrack = it }
                     Box {
-                        IconButton(onClick = { aspectMenu = true }) {
+                        IconButton(onClick = { openMenu = PlayerMenu.ASPECT_RATIO }) {
                             Icon(painterResource(R.drawable.ic_aspect_ratio), contentDescription = t("Aspect ratio", "Proporcje obrazu"), tint = Color.Unspecified)
                         }
-                        DropdownMenu(expanded = aspectMenu, onDismissRequest = { aspectMenu = false }) {
+                        DropdownMenu(expanded = openMenu == PlayerMenu.ASPECT_RATIO, onDismissRequest = { openMenu = null }) {
                             PlayerAspectRatio.values().forEach { ratio ->
-                                DropdownMenuItem(text = { Text(ratio.name) }, onClick = { aspectRatio = ratio; aspectMenu = false })
+                                DropdownMenuItem(text = { Text(ratio.name) }, onClick = { aspectRatio = ratio; openMenu = null })
                             }
                         }
                     }
